Scrolling the topic detail screen does far more work per frame than it needs to. On every single scroll event the fading title bar re-sets the back icon, builds two colour strings, parses them, repaints the bar and its divider and sets the title's visibility, even when nothing about the result has changed since the previous event. Scrolling back and forth repeats the same string building and parsing for values already seen. The bar should look exactly as it does now at every scroll position, but redundant per-event work should be skipped so scrolling stays smooth.

onScrollChange is the hottest path on this screen. The ZoomHeardScrollView calls it for every scroll position change, which during a fling means many calls per frame. Each call currently computes alpha as (int) (scrollY * 0.57) and then unconditionally does everything: setImageResource on findSubjectBack whenever alpha is in one of its two ranges, setVisibility on findSubjectName, and two Color.parseColor calls over "#" plus DensityUtils.getTranColor(...). That means two string concatenations, two getTranColor calls and two parses, each followed by a setBackgroundColor on findSubjectTitle and findSubjectTitleLine.

None of that depends on anything but alpha. Because each pixel of scroll adds less than one to alpha, neighbouring events often land on the same integer, and the bar and divider inputs are halved below 255 so they change even less often. Yet the code does the full set of calls regardless. setImageResource in particular reloads the drawable from resources on every call, even when it is the same icon. The colour strings are rebuilt and reparsed even though, for a given alpha and base, the result is always the same.

I want two things. First, remember what was last applied to each view, and touch a view only when its target value differs: the icon resource, the alpha handed to getTranColor for the bar, the alpha for the divider, and the visibility of the name. Second, remember parsed colours by the alpha they were made from, so scrolling back over a range already seen finds the colour directly instead of building and parsing the string again.

For the cache I use android.util.SparseIntArray, one for the bar colours with base "ffffff" and one for the divider with base "f4f4f4". It is the platform's int-to-int map and avoids boxing. A HashMap<Integer, Integer> would box the key on every lookup, which defeats the point in a scroll callback. A fixed int[256] indexed by alpha is tempting, but the bar alpha is not bounded. Beyond 255 the code passes the full alpha, and that keeps growing with scrollY, while negative scrollY would give negative keys. A sparse map keyed by whatever value is actually passed keeps the behaviour identical for every input. Its size is bounded by the number of distinct alphas the scroll range can produce, at two ints per entry.

A small private helper does the lookup. indexOfKey finds a cached entry; on a miss it computes Color.parseColor("#" + DensityUtils.getTranColor(alpha, base)) exactly as now, stores the result and returns it. If getTranColor ever produced something parseColor rejects, the exception would propagate just as today, and nothing would be stored. I also record the applied alpha only after setBackgroundColor has run, so a failed parse does not mark the value as applied.

For the icon I keep the present conditions exactly. alpha > 150 && alpha < 255 selects app_top_back, and alpha < 150 selects ijkplayer_back. At exactly 150, or at 255 and above, no icon is chosen, and the present code leaves the icon as it was. I express "no icon" as 0, which no resource id uses, and skip the call in that case. The last applied icon starts at 0, so the first event inside a range always sets it. After that, setImageResource runs only when the icon actually switches between the two.

For the bar, divider and title, I restructure the two branches into computed targets. When 255 >= alpha, the bar gets alpha / 2 and the name is INVISIBLE. Otherwise the bar gets alpha and the name is VISIBLE. In both branches the divider gets alpha / 2, which is what both current branches pass for "f4f4f4". The applied alphas start at Integer.MIN_VALUE rather than -1, because a negative scrollY would produce negative alphas and -1 could collide with a real value. The applied visibility starts at -1, which is neither VISIBLE nor INVISIBLE. The very first event therefore applies everything, just as today. The only difference in ordering is that the name's visibility is set after the backgrounds in both cases rather than before them in the first branch. All of it happens in the same callback, before the next frame is drawn, so nothing visible changes.

Nothing else in this class sets the icon, visibility or background of findSubjectBack, findSubjectName, findSubjectTitle or findSubjectTitleLine, so the remembered state cannot go stale behind the callback's back. The activity is probably only started by new intents from the find screens. A recreated activity starts with fresh fields and re-applies on its first scroll event.

A concrete trace helps. With the current lines, scrollY 0 gives alpha 0: ijkplayer_back is set, the name is hidden, and both colours are built from getTranColor(0, ...) and parsed. scrollY 1 gives (int) 0.57, which is still 0, and everything is done again. scrollY 2 gives alpha 1, and because 1 / 2 is 0, the bar and divider values are the same, yet everything is redone a third time. Under the new lines the first event applies all four. The events for scrollY 1 and 2 find every target equal to what is applied and touch no view, build no string and parse nothing. At scrollY 4 the alpha is 2, so the bar and divider move to 1. Each is looked up, parsed once on the miss and set, while the icon and visibility are left alone. Scrolling back to the top later finds alpha 0's colours in the cache without parsing.

The existing comment in onScrollChange about the "#"-prefixed string from getTranColor needing to parse as a colour moves to the helper, where that parse now lives. The comment describing the half and full alpha now also says the divider always uses half. I add an import for SparseIntArray and document the new fields alongside the others.

A test should pin down that the applied state matches the old behaviour across the boundaries. At alpha exactly 150, or at 255 and beyond, the icon must remain whatever it was last set to. At 255 itself the bar still uses half the alpha and the name stays hidden, and at 256 it switches to the full alpha with the name shown. Driving onScrollChange with a repeated scrollY should produce exactly one setImageResource and one setBackgroundColor per view. Sweeping scrollY up and then back down should call getTranColor only once per distinct alpha and base.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -141,6 +142,21 @@
     private int changeStartIndex;
     private int changeEndIndex;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Parsed title bar and divider colors keyed by the alpha handed to getTranColor, filled on
+     * first use so scrolling back over an alpha already seen skips building and parsing the
+     * color string.
+     */
+    private final SparseIntArray titleColorCache = new SparseIntArray();
+    private final SparseIntArray titleLineColorCache = new SparseIntArray();
+    /**
+     * What onScrollChange last applied; an event whose outcome matches leaves the view alone.
+     * The starting values match nothing real, so the first event applies all of them.
+     */
+    private int appliedBackIcon = 0;
+    private int appliedTitleAlpha = Integer.MIN_VALUE;
+    private int appliedTitleLineAlpha = Integer.MIN_VALUE;
+    private int appliedNameVisibility = -1;
 
     @Override
     public int getContentViewId() {
@@ -197,20 +213,46 @@
         // Alpha grows with scroll, e.g. scrollY 300 gives 171, which swaps in app_top_back; at
         // exactly 150, or from scrollY 450 (alpha 256) on, the icon is left as it was.
         int alpha = (int) (scrollY * 0.57);
-        if (alpha > 150 && alpha < 255) findSubjectBack.setImageResource(R.mipmap.app_top_back);
-        else if (alpha < 150) findSubjectBack.setImageResource(R.mipmap.ijkplayer_back);
+        int backIcon = 0;
+        if (alpha > 150 && alpha < 255) backIcon = R.mipmap.app_top_back;
+        else if (alpha < 150) backIcon = R.mipmap.ijkplayer_back;
+        // The image is set only when the icon actually switches, not on every scroll event.
+        if (backIcon != 0 && backIcon != appliedBackIcon) {
+            findSubjectBack.setImageResource(backIcon);
+            appliedBackIcon = backIcon;
+        }
         // Up to 255 the bar uses half the alpha (171 gives 85) and hides the title; beyond it the
-        // bar uses the full alpha and shows the title; the "#"-prefixed string from getTranColor
-        // must parse as a color.
-        if (255 >= alpha) {
-            findSubjectName.setVisibility(View.INVISIBLE);
-            findSubjectTitle.setBackgroundColor(Color.parseColor("#" + DensityUtils.getTranColor(alpha / 2, "ffffff")));
-            findSubjectTitleLine.setBackgroundColor(Color.parseColor("#" + DensityUtils.getTranColor(alpha / 2, "f4f4f4")));
-        } else {
-            findSubjectTitle.setBackgroundColor(Color.parseColor("#" + DensityUtils.getTranColor(alpha, "ffffff")));
-            findSubjectTitleLine.setBackgroundColor(Color.parseColor("#" + DensityUtils.getTranColor(alpha / 2, "f4f4f4")));
-            findSubjectName.setVisibility(View.VISIBLE);
-        }
+        // bar uses the full alpha and shows the title; the divider always uses half the alpha.
+        boolean halfAlpha = 255 >= alpha;
+        int titleAlpha = halfAlpha ? alpha / 2 : alpha;
+        int titleLineAlpha = alpha / 2;
+        int nameVisibility = halfAlpha ? View.INVISIBLE : View.VISIBLE;
+        // Each view is touched only when its value differs from the one already applied.
+        if (titleAlpha != appliedTitleAlpha) {
+            findSubjectTitle.setBackgroundColor(getTitleColor(titleColorCache, titleAlpha, "ffffff"));
+            appliedTitleAlpha = titleAlpha;
+        }
+        if (titleLineAlpha != appliedTitleLineAlpha) {
+            findSubjectTitleLine.setBackgroundColor(getTitleColor(titleLineColorCache, titleLineAlpha, "f4f4f4"));
+            appliedTitleLineAlpha = titleLineAlpha;
+        }
+        if (nameVisibility != appliedNameVisibility) {
+            findSubjectName.setVisibility(nameVisibility);
+            appliedNameVisibility = nameVisibility;
+        }
+    }
+
+    /**
+     * Returns the color for the alpha over the base; the "#"-prefixed string from getTranColor
+     * must parse as a color, and it is built and parsed only the first time this cache sees
+     * that alpha.
+     */
+    private int getTitleColor(SparseIntArray cache, int alpha, String base) {
+        int index = cache.indexOfKey(alpha);
+        if (index >= 0) return cache.valueAt(index);
+        int color = Color.parseColor("#" + DensityUtils.getTranColor(alpha, base));
+        cache.put(alpha, color);
+        return color;
     }
 
     @Override
